The family prestige dialog prints both totals as bare digits. Once a family reaches hundreds of thousands or millions, a total such as 1234567 is hard to take in and hard to compare with the other one. Totals of 10,000 and above should open in the short form Chinese readers expect, counted in 万 or 亿 with at most one decimal and never overstated. The exact figures must stay reachable: tapping either total switches both between short and exact, and that choice should survive a rotation. Smaller totals should look and behave as they do now.

Today onViewReady reads the two Int totals and interpolates them straight into the label texts, so whatever number arrives is printed digit by digit. That is fine for 8600, but a familyPrestige of 1234567 becomes "家族贡献： 1234567", with no separators and no unit. The reader has to count digits to know whether that is hundreds of thousands or millions, and has to do it twice to compare the two labels. Since these totals are the content of the dialog, their readability is worth some code.

The labels are already in Chinese, so the natural short form is 万 for 10,000 and 亿 for 100,000,000. Grouping by thousands with commas would be simpler, but it follows a rhythm that does not match how these numbers are read in Chinese. Shortening does discard digits, though, and someone may want to see the exact contribution. So I want the short form first and the exact figure one tap away, instead of replacing one with the other for good.

For the conversion I prefer integer arithmetic to a floating-point format. Dividing the total by a tenth of the unit gives a count of tenths, from which the whole part and the single decimal follow. This truncates, which is what I want: a family with 99999999 should read 9999.9万 and not be rounded up to a level it has not reached. It also avoids any locale-dependent decimal separator. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

With familyPrestige 1234567 and roomPrestige 8600, the present lines give "家族贡献： 1234567" and "家族聊天室贡献： 8600". The new lines open with "家族贡献： 123.4万" and the same room text as before. After a tap on either label the family text is "家族贡献： 1234567" again, and another tap goes back to the short form. At the top of the range, 2147483647 gives 21.4亿, and no step can overflow because the code only divides and takes remainders.

One flag covers both labels. A flag per label would allow one short and one exact total side by side, which is exactly the comparison I am trying to make easier. I attach the click listener only when at least one total is 10,000 or more. Otherwise a tap would change nothing, and the labels would become clickable for no purpose. A negative total falls below the threshold and is printed as it is, just like today.

The flag lives in the fragment, so it would be lost when the fragment is recreated, for example on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, where the saved bundle is available before any label text is set. On a first opening there is no bundle and the flag is false, so the dialog starts in the short form.

Nothing changes for callers. The signature of show stays as it is and still takes the plain Int totals, so FamilyProfileActivity keeps passing familyPrestige and roomPrestige unchanged. The difference is purely in what the two labels display. For the label taps I use the platform's setOnClickListener, because toggling text is harmless to repeat and needs nothing beyond that.

A test should pin down the boundaries: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万 because of truncation, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that tapping one label changes both texts when both totals are large, that a second tap restores the short form, and that the exact form is still shown after the fragment is recreated. Finally, it should confirm that with two totals under 10,000 neither label gets a click listener. Whether the labels offer a comfortable touch area depends on the layout and still has to be checked on a device.

@@ -26,6 +26,14 @@
          */
         val TAG = FamilyPrestigeRuleDialog::class.java.simpleName
 
+        /** Totals from this value on are shortened to 万. */
+        private const val WAN = 10_000
+
+        /** Totals from this value on are shortened to 亿. */
+        private const val YI = 100_000_000
+
+        private const val STATE_SHOW_EXACT = "show_exact"
+
         /** Shows the dialog with the two prestige totals it displays. */
         fun show(manager: FragmentManager, familyPrestige: Int, roomPrestige: Int) {
             val dialog = FamilyPrestigeRuleDialog()
@@ -39,8 +47,12 @@
         }
     }
 
+    /** Whether both labels show every digit instead of the short form. */
+    private var showExact = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showExact = savedInstanceState?.getBoolean(STATE_SHOW_EXACT) ?: false
         setStyle(STYLE_NO_TITLE, CouduiR.style.DialogFullScreenDimStyle)
     }
 
@@ -58,8 +70,23 @@
             val familyPrestige = args.getInt("family_prestige")
             val roomPrestige = args.getInt("room_prestige")
 
-            requireView().findViewById<TextView>(R.id.tv_family_contribute).text = "家族贡献： $familyPrestige"
-            requireView().findViewById<TextView>(R.id.tv_family_chat_contribute).text = "家族聊天室贡献： $roomPrestige"
+            val familyLabel = requireView().findViewById<TextView>(R.id.tv_family_contribute)
+            val roomLabel = requireView().findViewById<TextView>(R.id.tv_family_chat_contribute)
+            val showTotals = {
+                familyLabel.text = "家族贡献： ${formatTotal(familyPrestige)}"
+                roomLabel.text = "家族聊天室贡献： ${formatTotal(roomPrestige)}"
+            }
+            showTotals()
+
+            // Smaller totals are never shortened, so a tap would have nothing to switch.
+            if (familyPrestige >= WAN || roomPrestige >= WAN) {
+                val toggle = View.OnClickListener {
+                    showExact = !showExact
+                    showTotals()
+                }
+                familyLabel.setOnClickListener(toggle)
+                roomLabel.setOnClickListener(toggle)
+            }
 
         }
 
@@ -73,6 +100,23 @@
     }
 
 
+    /** Gives the total as the labels show it; the short form is cut off, never rounded up. */
+    private fun formatTotal(total: Int): String {
+        if (showExact || total < WAN) return total.toString()
+        val (unit, suffix) = if (total >= YI) YI to "亿" else WAN to "万"
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT, showExact)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
